A report download whose PDF content type carries parameters, such as a file name or charset, is currently treated as an emailed report, so the user is told it succeeded and never gets the file. Any reply typed as PDF should be delivered as a download, with or without parameters.

On a 200, the callback decides between a download and an emailed report by comparing the whole media type string with application/pdf. The comparison ignores case but not content: anything after the subtype makes it fail, and the comment above it says such a type goes to onSuccess. Parameters on a content type are ordinary HTTP, and a server or proxy can start sending them without the document changing. When that happens the body is never posted to fileData, and the listener is told of a success that, for a download, did not produce a file.

I want the decision to rest on what the media type says the body is. OkHttp's parsed type already exposes type() and subtype() separately, so comparing those two with application and pdf is enough. A startsWith on the string would be shorter, but it would also accept a different subtype that merely begins with pdf. Stripping everything after a semicolon by hand would repeat parsing that the library has done. The condition is already long, so I move it into a small private helper, isPdf, which keeps the checks for a missing body and a missing content type.

With application/pdf; name=report.pdf, the present comparison is false and the reply goes to onSuccess; with the helper it is true and the body is posted to fileData. Plain application/pdf and Application/PDF match both before and after. A reply typed application/json, or one with no content type, matches in neither case.

The visible difference for callers is confined to parameterised PDF replies: the listener no longer gets onSuccess for them, just as for a plain PDF. VehicleUsageReportApiClient enqueues this callback with itself and the listener, and that construction is unaffected. The comment about parameters becomes false and has to change too. A test should pin down the parameterised type reaching fileData without a listener call, and a non-PDF or untyped body still reaching onSuccess.

@@ -49,9 +49,9 @@
         Logger.printApiOnResponseUrlLog(call, response);
         switch (response.code()) {
             case 200:
-                // Matched case-insensitively against the full media type string, so a type
-                // carrying parameters goes to onSuccess instead.
-                if (response.body() != null && response.body().contentType() != null && response.body().contentType().toString().equalsIgnoreCase("application/pdf")) {
+                // Only the type and subtype decide, so a PDF whose media type carries parameters
+                // is still taken as a download.
+                if (isPdf(response.body())) {
                     // postValue hands the body over for delivery on the main thread; the listener
                     // gets no callback in this branch.
                     client.fileData.postValue(response.body());
@@ -79,4 +79,14 @@
                 break;
         }
     }
+
+    // True when the body is declared as application/pdf, in any letter case and with any
+    // parameters, such as a file name or charset. A missing body or media type is not a PDF.
+    private static boolean isPdf(ResponseBody body) {
+        if (body == null || body.contentType() == null) {
+            return false;
+        }
+        return body.contentType().type().equalsIgnoreCase("application")
+                && body.contentType().subtype().equalsIgnoreCase("pdf");
+    }
 }
